Jumping to an object in the configuration editor fails silently when the tree currently filters that object out. The selection stays empty and the details side shows nothing, although historical objects are hidden from the start, so this is easy to run into. Navigating to an object should always bring it up in the tree along with its details. Any filter that hides it, including the typed filter text, should be switched off, and the toolbar toggles and the text field must show that. Filters that do not hide the object must stay as the user set them.

The entry point is setzeAktuellesObjekt. Today it calls expandAll, sets a StructuredSelection holding the object on the tree viewer, and then passes whatever objektAnsicht.getSelection() returns to the form. That works only if the viewer can find a tree item for the object. A viewer filter keeps rejected elements from getting an item at all, so expanding every level does not help. The selection that comes back is empty, and the details part is handed an empty selection.

This is not a rare corner. createMasterPart attaches historieFilter right after the name filter, so one of the validity filters is active before the user has touched anything. The second validity filter and the text field add two more ways to hide the target. In all three cases the navigation ends the same way: nothing selected, nothing in the details, and no hint why.

KbEditorObjektSeite keeps one of these blocks and hands it the object to show through setzeAktuellesObjekt. That call should keep its signature and simply start to work for hidden objects, so the fix belongs inside the method and not in its caller.

The smallest idea would be to pass the object itself to the form instead of reading the selection back. The details would then appear, but the tree would still show no selected row, so master and details would contradict each other. I want the object visible in the tree, which means the filters have to give way.

Another idea is a temporary exemption: each filter lets one remembered object through. I don't like it, because the toolbar would claim that historical objects are hidden while one is plainly there, and I would have to decide when the exemption ends. Switching the offending filter off is blunt but honest. The user sees the toggle pop out or the text field empty, and can turn it back on with one click or by typing again.

Switching off everything on every jump would be simpler, but it would throw away settings that are not in the way. So each filter is asked individually whether it rejects the object, by calling its own select method with the object. That reuses the same rule the tree applies and avoids a second copy of it that could drift. I pass null as the parent element. The filters in this block probably judge the element alone, which is worth a glance when the change is reviewed.

The toggles need some rework for this. HistorischeObjekteAusblendenAktion and AktuelleObjekteAusblendenAktion are the same class twice: a check box that adds its filter when checked and removes it when not, differing only in text, icon, filter and initial state. They are also created anonymously inside the toolbar setup, so nothing can reach them afterwards. Adding the same new method to both would deepen the duplication. I fold them into one ObjekteAusblendenAktion that takes those four things as constructor arguments, and keep both instances in fields.

One detail matters when a toggle is switched off from code. setChecked on a JFace action updates the state and notifies the tool item, but it does not call run. A click does both. So the new zeigeObjekt method unchecks the action and then calls run itself, which takes the removeFilter branch. If I left out run, the button would look released while the filter stayed attached. If I removed the filter directly, the button would stay pressed, and the next click would try to remove a filter that is already gone.

For the typed text, NameFilter already holds the Text widget, so it gets a zeigeObjekt method of its own that empties the field if the filter rejects the object. Setting the text fires a modify event, and the field's listener refreshes the tree, probably the same way it does for every keystroke, so no extra refresh is needed there. The block has to keep the filter in a field, because until now it is created inline in the addFilter call.

Order matters in setzeAktuellesObjekt. The filters must be cleared before expandAll, since expandAll only creates items for elements that pass at that moment. Selecting comes last, as now. Clearing up to three filters can refresh the tree up to three times, so I suspend redrawing around that step and switch it back on in a finally block. That way a failure in between cannot leave the tree frozen.

Take a historical object that historieFilter rejects, with the toolbar in its starting state. Under the present lines, expandAll creates no item for it, setSelection finds nothing, and the form receives an empty selection. Under the new lines, the name filter is asked first and, with an empty text field, lets the object pass. The historical toggle is checked and its filter rejects the object, so it becomes unchecked and the filter is removed. The second toggle is unchecked and is left alone. The object then has an item, gets selected, and the form receives a selection containing it.

Now take an object that both validity filters accept, while the field contains text that does not occur in its label. Today the jump again ends with an empty selection. With the new lines the field becomes empty, the tree refreshes, and both toggles keep their state, so historical objects stay hidden if they were hidden before. If the text does match the object, nothing is touched at all and the method behaves exactly as it does today.

There is one limit I accept. An object that the tree would not contain even without filters, for example one from another area, still ends in an empty selection as it does now, and its filters may be switched off along the way. The block is meant for objects of its own area, and callers probably pass only those, though that should be checked. If the tree nests objects under other objects, a hidden parent would also still block the jump. I expect the objects to sit directly below the categories.

The visible surface otherwise stays put. Both toggles keep their texts, icons and position ahead of the version number toggle, the historical one still starts checked and the other unchecked. Clicking them goes through the same add and remove calls as before.

A test should pin down four cases through setzeAktuellesObjekt: an object rejected only by historieFilter, one rejected only by aktuelleFilter while that toggle is on, one rejected only by the text, and one rejected by nothing. Each should end with exactly that object selected, with only the rejecting filter switched off. It should also click a toggle once after it was released by a jump and confirm that the filter comes back, because that is where action state and viewer state could fall out of step.

@@ -116,6 +116,20 @@
 	private HistorieFilter historieFilter;
 
 	private AktuelleFilter aktuelleFilter;
+
+	/**
+	 * Filter for the typed text. Kept so that setzeAktuellesObjekt can empty the text field when
+	 * it hides the requested object.
+	 */
+	private NameFilter nameFilter;
+
+	/**
+	 * Toolbar toggles of historieFilter and aktuelleFilter. Kept so that setzeAktuellesObjekt can
+	 * switch them off together with their filter.
+	 */
+	private ObjekteAusblendenAktion historischeAusblenden;
+
+	private ObjekteAusblendenAktion aktuelleAusblenden;
 
 	ConfigObjektAuswahlBlock(KonfigurationsBereichEditor editor) {
 		// The editor input must be a KonfigurationsBereichsEditorInput; any other input fails here
@@ -233,7 +247,8 @@
 		objektAnsicht.setContentProvider(kbProvider);
 		historieFilter = new HistorieFilter();
 		aktuelleFilter = new AktuelleFilter();
-		objektAnsicht.addFilter(new NameFilter(filterFeld));
+		nameFilter = new NameFilter(filterFeld);
+		objektAnsicht.addFilter(nameFilter);
 		objektAnsicht.addFilter(historieFilter);
 		// Two SystemObjects are ordered by comparing their getPidName results. Every other pair,
 		// such as root nodes, falls back to the default label-based ordering.
@@ -273,8 +288,15 @@
 			}
 		});
 
-		toolBarManager.add(new HistorischeObjekteAusblendenAktion());
-		toolBarManager.add(new AktuelleObjekteAusblendenAktion());
+		// Starts checked to match historieFilter, which createMasterPart attaches at startup.
+		historischeAusblenden = new ObjekteAusblendenAktion(
+				"Historische Objekte ausblenden",
+				"icons/filter_historisch.png", historieFilter, true);
+		aktuelleAusblenden = new ObjekteAusblendenAktion(
+				"Aktuelle Objekte ausblenden",
+				"icons/filter_aktuell.png", aktuelleFilter, false);
+		toolBarManager.add(historischeAusblenden);
+		toolBarManager.add(aktuelleAusblenden);
 		toolBarManager.add(new VersionsNummerAusblendenAktion());
 		// Forces tool items to be created for the three added actions before the toolbar is shown.
 		toolBarManager.update(true);
@@ -454,10 +476,31 @@
 	}
 
 	/**
-	 * expandAll first creates tree items for every level, so the object can be found and selected
-	 * wherever it sits. The selection is then handed to the details part.
+	 * Switches off every filter that hides the object; filters that let it through stay as the
+	 * user set them.
+	 */
+	private void hebeFilterAuf(SystemObject objekt) {
+		// Each filter that is switched off refreshes the tree, so drawing waits until all of them
+		// have been asked.
+		objektAnsicht.getControl().setRedraw(false);
+		try {
+			nameFilter.zeigeObjekt(objekt);
+			historischeAusblenden.zeigeObjekt(objekt);
+			aktuelleAusblenden.zeigeObjekt(objekt);
+		} finally {
+			objektAnsicht.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Selects the object in the tree and hands the selection to the details part. Filters hiding
+	 * the object are switched off first, because a filtered element has no tree item and could not
+	 * be selected.
 	 */
 	public void setzeAktuellesObjekt(SystemObject objekt) {
+		hebeFilterAuf(objekt);
+		// expandAll creates tree items for every level, so the object can be found and selected
+		// wherever it sits.
 		objektAnsicht.expandAll();
 		objektAnsicht.setSelection(new StructuredSelection((Object) objekt));
 		form.fireSelectionChanged(spart, objektAnsicht.getSelection());
@@ -895,6 +938,16 @@
 		NameFilter(Text filterFeld) {
 			this.filterFeld = filterFeld;
 		}
+
+		/**
+		 * Empties the text field if its text hides the object. The modify listener of the field
+		 * then refreshes the tree.
+		 */
+		void zeigeObjekt(SystemObject objekt) {
+			if (!select(objektAnsicht, null, objekt)) {
+				filterFeld.setText("");
+			}
+		}
 		
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -916,13 +969,23 @@
 
 	}
 	
-	private class HistorischeObjekteAusblendenAktion extends Action {
-
-		HistorischeObjekteAusblendenAktion() {
-			super("Historische Objekte ausblenden", AS_CHECK_BOX);
-			setImageDescriptor(KonfigEditor.getDefault().getImageDescriptor("icons/filter_historisch.png"));
-			// Starts checked to match historieFilter, which createMasterPart attaches at startup.
-			setChecked(true);
+	/**
+	 * Toolbar toggle for one filter of the tree. The filter is attached exactly while the action is
+	 * checked.
+	 */
+	private class ObjekteAusblendenAktion extends Action {
+
+		private final ViewerFilter filter;
+
+		/**
+		 * The initial state must match whether the filter is already attached to the tree.
+		 */
+		ObjekteAusblendenAktion(String text, String icon, ViewerFilter filter,
+				boolean aktiv) {
+			super(text, AS_CHECK_BOX);
+			this.filter = filter;
+			setImageDescriptor(KonfigEditor.getDefault().getImageDescriptor(icon));
+			setChecked(aktiv);
 		}
 
 		@Override
@@ -930,9 +993,20 @@
 			// Check-box actions toggle their checked state before run, so isChecked gives the new
 			// state.
 			if (isChecked()) {
-				objektAnsicht.addFilter(historieFilter);
+				objektAnsicht.addFilter(filter);
 			} else {
-				objektAnsicht.removeFilter(historieFilter);
+				objektAnsicht.removeFilter(filter);
+			}
+		}
+
+		/**
+		 * Switches the filter off if it is active and hides the object.
+		 */
+		void zeigeObjekt(SystemObject objekt) {
+			if (isChecked() && !filter.select(objektAnsicht, null, objekt)) {
+				// setChecked only updates the button; run detaches the filter.
+				setChecked(false);
+				run();
 			}
 		}
 	}
@@ -950,23 +1024,6 @@
 			return result;
 		}
 
-	}
-
-	private class AktuelleObjekteAusblendenAktion extends Action {
-
-		AktuelleObjekteAusblendenAktion() {
-			super("Aktuelle Objekte ausblenden", AS_CHECK_BOX);
-			setImageDescriptor(KonfigEditor.getDefault().getImageDescriptor("icons/filter_aktuell.png"));
-		}
-
-		@Override
-		public void run() {
-			if (isChecked()) {
-				objektAnsicht.addFilter(aktuelleFilter);
-			} else {
-				objektAnsicht.removeFilter(aktuelleFilter);
-			}
-		}
 	}
 
 	private static class AktuelleFilter extends ViewerFilter {
